The tutorial forgets where the user was. The page number is tracked while swiping, but it is never saved, so a recreated fragment counts from the first page again. The animation of the visible page is also not reset when the tutorial goes out of view, nor replayed when it returns.

Please let users continue on the page they last settled on, with the presenter's active page matching. That page's animation should be reset when the tutorial is stopped and play from the start on return. A saved page that no longer exists falls back to the first. A first opening must behave as it does today.

The fragment already keeps `currentPage`, a one-based number that the `ON_IDLE` branch updates whenever the list settles. That is the value needed to continue a tutorial, but it lives only in the instance and starts at 1. `onCreate` passes `savedInstanceState` to the superclass, calls `trackScreenView()` and takes nothing out of the bundle. After a recreation the fragment therefore believes it is on page 1, wherever the user was.

The `RecyclerView` may restore its own scroll offset through the view hierarchy state, if the layout gives it an id and the adapter is ready in time. I do not want to rely on that, because it says nothing to the presenter directly and leaves `currentPage` at 1. The page number is the fragment's own state, so the fragment should save it and put the list and the presenter's `activePage` in line with it.

Animations have a related gap. In the listener, `restartAnimation()` and `resetAnimation()` are called only when scrolling becomes idle. If the user switches to another app and comes back without swiping, the listener has no reason to fire, so the page probably shows an animation that has run out unseen. For a tutorial page whose explanation is in its animation, replaying it on return is the useful behaviour.

I store `currentPage` in `onSaveInstanceState` and read it back in `onCreate`. The positioning belongs at the end of `onCreateView`, where the layout manager is already set. A private `restorePage` scrolls the list with `scrollToPosition` and sets `activePage` to the same zero-based position. I choose the plain scroll over a smooth one, because returning to a page should not play a swipe through the earlier pages. Doing this in `onCreateView` also covers the case where the fragment instance survives and only its view is rebuilt, since the field then still holds the page.

Once the page number is saved, one detail of the idle branch matters more. The assignment `currentPage = newPos + 1` runs before the check against `RecyclerView.NO_POSITION`, which is -1. An idle event without a snapped position therefore turns the page number into 0, which is no page at all. I move the assignment inside the existing check, so the last settled page remains known. The comment about the NO_POSITION checks stays true, and the order of restarting the new item before resetting the old one does not change.

Take a user who settles on position 2. The present lines set `currentPage` to 3, and after a recreation the new instance starts at 1 again. With the new lines the bundle carries 3, `onCreate` reads 3, and `restorePage` scrolls to position 2 and sets `activePage` to 2. If an idle event with position -1 arrives before the save, the present lines leave 0 in the field, while the new lines keep 3.

For the animation I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be visible, for example behind a permission dialog or in multi-window mode, and resetting the picture in front of the user would look like a fault. `onStop` resets the item of the current page and sets a `replayOnStart` flag, and `onStart` restarts that item only when the flag is set. `onCreate` sets the flag as well when there is a saved state, because a recreated instance has not gone through its own `onStop`.

The flag exists to leave the first opening alone. Whatever starts the first page's animation today is probably in the item or its binding, and an unconditional restart in `onStart` could play it twice. For the same reason `restorePage` returns at once when `currentPage` is 1, so a fresh start neither scrolls nor writes to `activePage`.

A saved number can outlive the list it refers to, for instance when an app update shortens the tutorial. The lookup in `itemOnPage` uses `getOrNull`, so a page beyond the end gives null instead of an exception. `restorePage` then falls back to page 1, so the page number and the list do not drift apart. This assumes that the presenter's items are filled when the view is created. That is probably so, but it should be checked, because an empty list at that moment would also lead back to the first page.

Two more things need checking outside this class. `SplashOnBoardingActivity` creates its tutorial through a lazy call to `TutorialFragment.newInstance()`, which keeps compiling and working as before. If the recreated activity puts that new instance in place of the one the fragment manager restores, however, the saved page is lost with the old instance. `restartAnimation()` may also now run before the rebuilt list has been laid out, which is harmless if the item drives its view through observable fields, as it probably does.

Tests should pin down the following. Recreating the fragment after settling on position 2 shows position 2 and sets `activePage` to 2. Stopping and starting resets and then restarts the item of the settled page, and no other item. A first start calls neither `restartAnimation()` nor `scrollToPosition` from the new lifecycle code. An idle event with `NO_POSITION` leaves the saved page untouched, and a saved page past the last item opens the first one.

@@ -5,6 +5,9 @@
  * presenter's active page is updated. When scrolling stops, the new page's animation restarts and
  * the old page's animation resets. When the presenter calls moveToLoginScreen, the host actions
  * are told the step is complete.
+ *
+ * The last settled page survives a recreation of the fragment or its view. Its animation is reset
+ * when the fragment stops and replayed when the fragment starts again.
  */
 package de.evrera.mywires.ui.fragments.onboarding
 
@@ -28,6 +31,9 @@
 class TutorialFragment : ASplashOnboardingFragment<TutorialPresenter>(), TutorialPresenter.TutorialEvents {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val STATE_CURRENT_PAGE = "tutorial_current_page"
+
         fun newInstance(): TutorialFragment {
             return TutorialFragment()
         }
@@ -35,9 +41,15 @@
 
     /**
      * One-based page number: the idle handler stores the zero-based position plus one, so the
-     * first page is 1.
+     * first page is 1. It is written to the saved state, so the tutorial can continue there.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * True when the user returns to a tutorial seen before, so that the first opening does not
+     * restart an animation.
+     */
+    private var replayOnStart = false
 
     override fun createPresenter(): TutorialPresenter {
         return TutorialPresenter(this)
@@ -46,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreenView()
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+            replayOnStart = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,12 +85,14 @@
                         mPresenter.activePage.set(newPos)
                     }
                     SnapScrollListener.Event.ON_IDLE -> {
-                        // Position 0 gives page 1 and position 2 gives page 3.
-                        currentPage = newPos + 1
                         // Both positions are checked against NO_POSITION first, because indexing
                         // the presenter's items with it would throw.
-                        if (newPos != RecyclerView.NO_POSITION)
+                        if (newPos != RecyclerView.NO_POSITION) {
+                            // Position 0 gives page 1 and position 2 gives page 3. Without a
+                            // snapped position the last settled page stays the one to restore.
+                            currentPage = newPos + 1
                             (mPresenter.items[newPos] as TutorialItem).restartAnimation()
+                        }
                         if (oldPos != RecyclerView.NO_POSITION)
                             (mPresenter.items[oldPos] as TutorialItem).resetAnimation()
                     }
@@ -92,7 +111,31 @@
             )
         }
 
+        restorePage(binding.tutorialRecyclerView)
+
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (replayOnStart) {
+            replayOnStart = false
+            itemOnPage(currentPage)?.restartAnimation()
+        }
+    }
+
+    /**
+     * Resets here and not in onPause, because a paused fragment can still be visible.
+     */
+    override fun onStop() {
+        itemOnPage(currentPage)?.resetAnimation()
+        replayOnStart = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -101,4 +144,28 @@
     override fun moveToLoginScreen() {
         actions?.onCompleted()
     }
+
+    /**
+     * Puts the list and the presenter's active page on the current page. A page that has no item
+     * any more falls back to the first page.
+     */
+    private fun restorePage(recyclerView: RecyclerView) {
+        if (currentPage == FIRST_PAGE) return
+
+        if (itemOnPage(currentPage) == null) {
+            currentPage = FIRST_PAGE
+            return
+        }
+
+        val position = currentPage - 1
+        recyclerView.scrollToPosition(position)
+        mPresenter.activePage.set(position)
+    }
+
+    /**
+     * Takes a one-based page number and returns null if there is no such page.
+     */
+    private fun itemOnPage(page: Int): TutorialItem? {
+        return mPresenter.items.getOrNull(page - 1) as TutorialItem?
+    }
 }
